Calling disconnect on a request whose exchange is still starting up has no effect. If the connection has not been opened yet, the call simply returns. If it is opened but not yet connected, there is probably nothing to tear down. Either way the exchange goes on, sends its body and reports a normal result that nobody wants any more.

A disconnect that arrives at any point during an exchange should end that exchange, with an error recorded in the response as for other failures. A disconnect made while nothing is running must not affect the next exchange on the same request.

The present disconnect knows only one thing, the https field. If it is null the method returns, and otherwise it calls disconnect on whatever connection the field holds. Nothing records that somebody asked for the exchange to stop. The request therefore only works if it happens to land when there is a live connection to cut.

That leaves two gaps at the start of an exchange. Between the entry to receive and the assignment of https, the field is null on first use, so the call is lost. After the assignment, the connection object exists but has not touched the network, because openConnection only builds it. Disconnecting an HttpURLConnection in that state is probably a no-op on most implementations, and the later getOutputStream or getResponseCode then connects as though nothing had happened.

There is a related problem when the same object is used again. The finally block disconnects https but never clears it, so during the next exchange the field still points at the finished connection until a new one is opened. A disconnect in that period hits the old connection and leaves the new exchange alone. The caller has no way to notice, since the method returns nothing.

A concrete case is a GET whose caller invokes disconnect just before the connection is opened. Under the present lines https is null, disconnect returns, and receive goes on to store, say, status 200 and the full body with error_result left unset. Under the new lines the call sets disconnect_requested, the check ahead of the network work throws, and error_result holds an IOException with the text "Request was disconnected". No status is read, because getResponseCode is never reached.

A second case is a POST where disconnect arrives while getOutputStream is still connecting. Today, if that connect completes anyway, the body is written and the status is read. With the new lines the check directly after getOutputStream stops the exchange before a single byte of the body is written. This matters more than the GET case, because a body that reaches the server may have effects the caller wanted to avoid.

So the need is for the request to remember the wish and for receive to look at it. I add a flag for the wish and a flag saying that an exchange is running, and I let disconnect set the first only while the second is true. That condition backs up the reset in beginExchange, which also clears the wish. Without either of them, a disconnect on an idle request would sit there and kill the next exchange, which would be a regression for anyone who disconnects defensively and then reuses the object.

I consider making https volatile and leaving the rest as it is. It would make the field reliably visible between threads, but it does nothing about the null case or the not-yet-connected case, since the information is still missing. Volatile flags alone come closer, yet testing the running flag and setting the wish would be two separate steps. An exchange could end and another begin between them, and the wish would land on the wrong one. A small lock makes both steps one.

The lock must not be held during network I/O, or disconnect on the main thread would wait for the very operation it wants to interrupt. I take the connection out under the lock and disconnect it afterwards, in disconnect as well as at the end of receive. The existing habit of handing the work to a new thread when called on the main thread stays, and the method reference is bound to the local variable, so clearing the field later cannot affect it.

The checks go where they change the outcome. One stands just before the first network operation and catches everything that came in while the URL, headers and timeouts were being prepared. One follows getOutputStream. One stands before getResponseCode, because some implementations may quietly reconnect a connection that was torn down after the body was buffered. Another stands between the status and the body.

The last check comes after the body has been read. Cutting a connection in the middle of a read normally raises an exception, but when the end of the body is marked only by the close of the connection, the cut could look like a regular end and leave a truncated result that passes for a complete one. The bytes are already stored at that point, but error_result now marks the exchange as failed. The price is that a disconnect arriving just as the last byte is read also counts as a failure, which seems right for a caller who asked for it to stop.

For the error itself I use a plain IOException. The catch block already stores any exception in error_result, so the early case travels the same path as a socket failure does today, including the log entry in the finally block. I avoid a timeout type on purpose, because code that retries on timeouts would probably treat a deliberate stop as a slow server.

The end of the exchange needs equal care. The finally block now clears the field and both flags in one locked step and then drops the connection, still whenever one exists and still with exceptions swallowed. Because the start comes right before the try, every start is matched by an end, including when url_without_params is null and no connection is ever opened. A disconnect that arrives after the end finds nothing running and no connection, so it returns at once.

For callers the surface is unchanged. Connection builds these requests with a server and optionally a set of handlers, and ThumbnailView keeps one in a field and sets its session id; neither constructor nor setter is affected. What I assume is that one request object runs a single exchange at a time. The shared https field already needs that today, but it is worth checking wherever a request is kept and reused.

A test should pin down four things against a local server. A disconnect issued before the connection is opened ends with error_result set and no request arriving. One issued while the server holds back its response ends with error_result set. One issued on an idle request leaves the following receive successful. And a receive after a disconnected one on the same object succeeds too, which shows that the wish does not outlive its exchange.

@@ -15,6 +15,7 @@
 import dssl.client.network.handlers.ResponseHandler;
 import dssl.client.restful.Server;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -25,7 +26,15 @@
 import timber.log.Timber;
 
 public class HttpsRequest extends Request {
+	// Guards https, exchange_running and disconnect_requested. It is held only to read or change
+	// them, never across network I/O, so disconnect does not stall the main thread.
+	private final Object exchange_lock = new Object();
+	// Connection of the exchange in progress; null until it is opened and after it has ended.
 	private HttpURLConnection https = null;
+	private boolean exchange_running = false;
+	// Set by disconnect while an exchange runs, so that a call arriving before the connection is
+	// established still ends that exchange. It never carries over to the next one.
+	private boolean disconnect_requested = false;
 	/**
 	 * When set, replaces the address derived from the Server; it must hold scheme and host,
 	 * because the path is appended directly to it.
@@ -42,21 +51,65 @@
 
 	@Override
 	public void disconnect() {
-		if (https == null)
+		final HttpURLConnection connection;
+		synchronized (exchange_lock) {
+			if (exchange_running)
+				disconnect_requested = true;
+			connection = https;
+		}
+		if (connection == null)
 			return;
 		try {
 			// Disconnecting may block on network I/O, so on the main thread it runs on a new
 			// thread. The local copy keeps that thread bound to this connection even if https is
-			// reassigned later.
+			// cleared or reassigned later.
 			if (MainActivity.isMainThread()) {
-				final HttpURLConnection connection = https;
 				new Thread(connection::disconnect).start();
 			} else {
-				https.disconnect();
+				connection.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the start of an exchange. From here until finishExchange a disconnect is remembered,
+	 * even while there is no connection to tear down yet.
+	 */
+	private void beginExchange() {
+		synchronized (exchange_lock) {
+			exchange_running = true;
+			disconnect_requested = false;
+		}
+	}
+
+	/** Makes the opened connection reachable for disconnect. */
+	private void attachConnection(HttpURLConnection connection) {
+		synchronized (exchange_lock) {
+			https = connection;
+		}
+	}
+
+	/** Ends the exchange with an exception if disconnect was called since it began. */
+	private void checkNotDisconnected() throws IOException {
+		synchronized (exchange_lock) {
+			if (disconnect_requested)
+				throw new IOException("Request was disconnected");
+		}
+	}
+
+	/** Marks the end of an exchange and drops its connection if one was opened. */
+	private void finishExchange() {
+		final HttpURLConnection connection;
+		synchronized (exchange_lock) {
+			connection = https;
+			https = null;
+			exchange_running = false;
+			disconnect_requested = false;
+		}
+		if (connection != null)
+			connection.disconnect();
 	}
 
 	public void setServerAddress(String address) {
@@ -76,6 +129,7 @@
 			data = "binary data";
 
 		String complete_url = "";
+		beginExchange();
 
 		try {
 			if (this.url_without_params != null) {
@@ -108,7 +162,7 @@
 					Timber.tag("request").d("[" + id + "] " + method + " " + sdk_url.toString());
 
 				Proxy proxy = getHttpProxy();
-				https = (HttpURLConnection) (proxy != null ? sdk_url.openConnection(proxy) : sdk_url.openConnection());
+				attachConnection((HttpURLConnection) (proxy != null ? sdk_url.openConnection(proxy) : sdk_url.openConnection()));
 				https.setRequestMethod(this.method);
 				https.setRequestProperty("Accept-Charset", "UTF-8");
 				if (is_bin_data)
@@ -132,9 +186,15 @@
 					https.setReadTimeout(READ_RESPONSE_TIMEOUT);
 				}
 
+				// Nothing has touched the network so far, so a disconnect up to here had no
+				// established connection to cut and must be honoured now.
+				checkNotDisconnected();
+
 				if (is_post_method) {
 					https.setDoOutput(true);
 					OutputStream os = https.getOutputStream();
+					// Connecting may take long; do not send the body of an unwanted request.
+					checkNotDisconnected();
 					if(is_bin_data) {
 						os.write(bindata_without_session);
 						os.flush();
@@ -148,11 +208,17 @@
 					}
 				}
 
+				checkNotDisconnected();
+
 				// getResponseCode sends the request and reads the status. For 4xx/5xx statuses
 				// getInputStream throws, so error_result is set while status_code is already
 				// filled in.
 				response.status_code = https.getResponseCode();
+				checkNotDisconnected();
 				response.received_bytes = convertToByteArray(https.getInputStream());
+				// A connection cut while reading can look like a regular end of the body, so the
+				// bytes may be incomplete if disconnect was called.
+				checkNotDisconnected();
 
 				response.content_type = https.getContentType();
 
@@ -172,8 +238,7 @@
 			// The connection is dropped whenever one exists, keep-alive included; exceptions from
 			// that are swallowed so they cannot replace the request's own result.
 			try {
-				if (https != null)
-					https.disconnect();
+				finishExchange();
 			} catch (Exception e) { }
 
 			if (response.error_result != null) {
